The summary shown under each game preset in the play panel is empty whenever the preset's id is written with uppercase hex digits. Summaries are currently found only if the id string matches the stored lowercase form character for character. A GUID means the same thing in either letter case, and ids that come from other systems or older saved data may well be uppercase. Such a preset then gets no summary at all. Any spelling of a known game id should get the same summary. Unknown, null or empty ids should still give none.

GetPlayGameSummary turns a game id into a localized summary string. It first checks that gameId is neither null nor empty. Then it tests the id against six hard-coded GUIDs, one after another. Each test has the form gameId.compareTo("...") == 0, which is true only when the two strings are identical, case included. The six ids form three pairs, and each pair returns one shared resource string. If nothing matches, control reaches the final return null.

The comparison is the weak point. A GUID is a 128-bit value, and its text form is hex digits, with A to F in either case. The standard treats upper and lower case as the same value, and many systems print GUIDs in uppercase by default. We pass preset.getGuid() into this method when building the play panel, and that value probably comes from preset data that was not necessarily written by this app. Suppose it ever holds "CB2DBBE7-C342-4E77-813D-F17D00E898DD". Every compareTo call returns a nonzero number, the method returns null, and the panel sets a null summary for a game it actually knows.

With the current lines, the lowercase "cb2dbbe7-c342-4e77-813d-f17d00e898dd" gives the designed_to_challenge_your_child_each_game string. The uppercase spelling of the same id gives null. After the fix, both give the designed_to_challenge_your_child_each_game string. Likewise "F642C0A8-185D-4845-9A75-09AAD7F56284" goes from null to the_5_questions_with_2_choices_each. The lowercase form gets that same string today and after the fix.

I want every case variant of the six known ids to resolve, with no other change in behaviour. Matched strings stay the same resource strings. The pairs stay pairs. Null, empty and unknown ids still end at return null.

The smallest correct change is to swap each compareTo(...) == 0 test for equalsIgnoreCase on the same literal. equalsIgnoreCase compares lengths first and then compares character by character after case folding. It does not depend on the default locale. That matters on an Android device set to Turkish, where a locale-sensitive lowercase call can surprise people with the letter I. The hex alphabet has no I, but equalsIgnoreCase sidesteps the whole question.

I did consider lowercasing gameId once at the top and comparing the result with equals. That would also work, but it adds a local variable and a toLowerCase call that needs an explicit locale, so a new import too. Six equalsIgnoreCase calls leave the method's structure as it is. Each branch reads just as before, and no new state is introduced.

I also considered moving the six ids into a map keyed by normalized id. That is a refactor rather than a fix. It would reshape the method well beyond what the problem calls for. The if-chain is easy to read and only six entries long, so I keep it.

The change touches six places, one for each id test, and each test keeps its own literal unchanged. The literals must stay exactly as written. They identify games and must match the ids the rest of the program uses. Only the way they are compared changes.

The doc comment above the method currently says the id is compared "exactly and case-sensitively". That would become false, so I rewrite that sentence. It should say that letter case is ignored and why, and still mention the three pairs and that null, empty or unknown ids give null.

On edge cases: the null and empty guard stays as it is, so a null id never reaches equalsIgnoreCase. That matters because gameId is the receiver, and a call on null would throw. An id with surrounding whitespace or braces still does not match. equalsIgnoreCase checks length and content, so " cb2dbbe7-..." differs from the literal. I am deliberately not trimming or stripping braces. Nothing in these lines shows such forms turning up, and accepting them would widen the contract beyond the case problem.

Could ignoring case cause a false match? The six literals differ from each other in more than letter case, so no two of them fold to the same string. An id that matches one literal ignoring case is therefore a spelling of that GUID and of no other. The order of the tests does not matter for correctness, and it stays as it is anyway.

Nothing else in the file depends on this method. The other lookups, the email check, the hashing and the two shift helpers are unaffected. The method name and signature stay the same, so the play panel's call keeps compiling. It now gets a real summary in cases where it used to get null. Callers that pass lowercase ids see exactly what they see today.

A test should cover each of the six ids in three spellings: all lowercase, all uppercase and mixed case. Each spelling should return the expected summary string for its pair. It should also confirm that null, the empty string, a random GUID and a known id with a leading space all still return null. Pairing the uppercase and lowercase spellings of one id in a single assertion guards against the check slipping back to an exact comparison.

The method reads its strings through ContextHelper.getApplicationContext(), so such a test probably needs a context set up, or an instrumented run. Alternatively, it can compare each result with the string resolved from the same resource id, rather than with hard-coded text. That keeps the test independent of the current translation.

@@ -64,34 +64,35 @@
     }
 
     /**
-     * Compares the id exactly and case-sensitively. The six ids form three pairs, and each pair
-     * shares one summary string. Null, empty or unknown ids give null.
+     * Compares the id without regard to letter case, since the same GUID may be written with
+     * upper- or lowercase hex digits. The six ids form three pairs, and each pair shares one
+     * summary string. Null, empty or unknown ids give null.
      */
     public static String GetPlayGameSummary(String gameId){
 
         if( gameId != null && !gameId.isEmpty()){
 
-            if(gameId.compareTo("cb2dbbe7-c342-4e77-813d-f17d00e898dd") == 0){
+            if(gameId.equalsIgnoreCase("cb2dbbe7-c342-4e77-813d-f17d00e898dd")){
                 return ContextHelper.getApplicationContext().getString(R.string.designed_to_challenge_your_child_each_game);
             }
 
-            if(gameId.compareTo("3960145b-bcbb-4211-907e-6730de2dc67c") == 0){
+            if(gameId.equalsIgnoreCase("3960145b-bcbb-4211-907e-6730de2dc67c")){
                 return ContextHelper.getApplicationContext().getString(R.string.designed_to_challenge_your_child_each_game);
             }
 
-            if(gameId.compareTo("f642c0a8-185d-4845-9a75-09aad7f56284") == 0){
+            if(gameId.equalsIgnoreCase("f642c0a8-185d-4845-9a75-09aad7f56284")){
                 return ContextHelper.getApplicationContext().getString(R.string.the_5_questions_with_2_choices_each);
             }
 
-            if(gameId.compareTo("a7a34040-b6fa-43cb-b82e-903ea4d5d8c6") == 0){
+            if(gameId.equalsIgnoreCase("a7a34040-b6fa-43cb-b82e-903ea4d5d8c6")){
                 return ContextHelper.getApplicationContext().getString(R.string.the_5_questions_with_2_choices_each);
             }
 
-            if(gameId.compareTo("beb4579f-40f3-473f-b6de-a5fd0c694b1c") == 0){
+            if(gameId.equalsIgnoreCase("beb4579f-40f3-473f-b6de-a5fd0c694b1c")){
                 return ContextHelper.getApplicationContext().getString(R.string.the_7_questions_with_4_choices_each);
             }
 
-            if(gameId.compareTo("f04ebb0c-72ab-48db-ac5b-7716d6f54fa4") == 0){
+            if(gameId.equalsIgnoreCase("f04ebb0c-72ab-48db-ac5b-7716d6f54fa4")){
                 return ContextHelper.getApplicationContext().getString(R.string.the_7_questions_with_4_choices_each);
             }
         }
